The trap filter dialog only ever changes the one trap type it was opened for. Someone who wants the same confidence level and the same audible and vibrate alerts for every kind of trap has to open and confirm the dialog once per type. That is slow and easy to get wrong on a handheld. The dialog should offer an opt-in way to apply the chosen confidence level and alerts to all trap types in one go. It should be off by default, so that pressing OK keeps today's single-type behaviour unless the user asks for more.

Today the constructor reads three per-type values from `Settings` at `filterIndex`: `trapMinConfidence`, `trapAudible` and `trapVibrate`. It builds one field for each, plus a speed choice that appears only when `filterIndex == 1`. `saveChoices` writes those three values back to the same index and, if the speed choice exists, writes `Settings.speedLimitIndex`. It then saves the last location, persists the settings and refreshes the canvas. Nothing in the dialog can reach any other index. Making all types alike therefore costs one full round trip through the dialog per type. The per-type arrays exist precisely so types can differ, but a blanket setting such as "audible off everywhere" is a common wish.

I want a checkbox in the dialog, labelled "Apply to all trap types" and unticked by default. When it is ticked on OK, the chosen confidence level, audible flag and vibrate flag go to every type. When it is not ticked, behaviour is exactly as now. Keeping it unticked matters for the callers. One caller checks `doModal() == Dialog.OK` before calling `saveChoices`. The other builds the dialog and calls `saveChoices` directly without showing it. With the box unticked, both still write only `filterIndex`, so nothing they get today changes.

How far "all" reaches needs care. The field comment says `filterIndex` must lie within `trapMinConfidence`, `trapAudible`, `trapVibrate` and `TrapPoint.typeNames`. I will not assume the three `Settings` arrays have the same length. A small static helper, `filterTypeCount`, returns the shortest of the three lengths, so the loop can never index past any of them. I leave `typeNames` out of that minimum. Applying to all is about stored filter values, not display names, and a type without a name should still be covered if it has settings. Because `filterIndex` is within all three arrays, the count is always greater than `filterIndex`, so the loop always includes the type the dialog was opened for.

The checkbox only makes sense when there is something else to copy to. The constructor creates it only when `filterTypeCount()` exceeds 1 and otherwise leaves the field null. `saveChoices` treats null the same as unticked, which is the same pattern the file already uses for `speedChoice`. The layout code inserts it after the speed choice, behind its own null check. It therefore sits last, just above the buttons, reading as a modifier of everything above it.

The speed below which Red Light Camera alerts is not a per-type value. It is the single `Settings.speedLimitIndex`, so "apply to all" has nothing to spread there. `saveChoices` keeps writing it only when `speedChoice` is present, whatever the checkbox says. I say this in a comment so nobody later tries to fan it out. The trailing `saveLastLocation`, `saveSettings` and `refresh(true)` calls run once after the writes, either way. Copying to many types does not mean saving many times.

One alternative is a separate "all types" entry in whatever menu opens this dialog, for example a sentinel `filterIndex`. That would break the documented invariant that the index is within every array. It would also force the constructor to choose whose current values to show, and it touches code outside this class. The checkbox keeps the dialog's meaning intact: it still shows and edits one concrete type, with an extra instruction to broadcast. A confirmation prompt before overwriting the other types would be friendlier. But the box must be ticked deliberately and the dialog already ends on an explicit OK, so I leave that out.

To avoid reading the fields twice, `saveChoices` first reads the three chosen values into locals, then branches between the loop and the single write. The class Javadoc currently lists the dialog's contents. I extend it to mention the new option so the description stays complete.

As an example, open the dialog for type 1 and choose "High Only", which is position 2, with Audible unticked and Vibrate ticked. With the current code, `trapMinConfidence[1]` becomes 2, `trapAudible[1]` false, `trapVibrate[1]` true, and every other index is untouched. With the new code and the box unticked, the result is identical. With the box ticked, every index from 0 to `filterTypeCount() - 1` gets 2, false and true, while `speedLimitIndex` still takes whatever the speed choice shows. In a second case, opening type 0 leaves `speedChoice` null. Ticking the box then sets all types' confidence and alerts and leaves `speedLimitIndex` alone, as it does today.

A test should pin down several things. The checkbox is absent when fewer than two types have settings. `saveChoices` without ticking it changes only `filterIndex`. Ticking it writes every index below the shortest array length and nothing beyond. `speedLimitIndex` is written only from the type-1 dialog. The existing test that awaits the dialog should keep passing, since its current fields and order are unchanged apart from the new last entry.

@@ -16,7 +16,9 @@
 
 /**
  * BlackBerry filter of one trap type, the twin of TrapFilterScreen: confidence level, audible and
- * vibrate alerts and, for Red Light Camera only, the speed below which it alerts.
+ * vibrate alerts and, for Red Light Camera only, the speed below which it alerts. When more than
+ * one type has filter values, an optional checkbox copies the confidence level and alerts to every
+ * trap type on save.
  */
 public final class TrapTypeFilterDialog extends Dialog {
     private static final String[] buttonLabels = { "OK", "Cancel" };
@@ -30,6 +32,11 @@
     private CheckboxField audibleCheckbox;
     private CheckboxField vibrateCheckbox;
     private ObjectChoiceField speedChoice;
+    /**
+     * Copies the confidence level and alerts to every trap type on save; null when there is only
+     * one type to filter.
+     */
+    private CheckboxField applyToAllCheckbox;
 
     public TrapTypeFilterDialog(int filterIndex) {
         super("Trap Filter", buttonLabels, buttonIds, Dialog.OK, Bitmap.getPredefinedBitmap(0), 33554432L);
@@ -40,6 +47,11 @@
                 "Medium/High Only", "High Only", "Exclude All" }, Settings.trapMinConfidence[filterIndex]);
         audibleCheckbox = new CheckboxField("Audible", Settings.trapAudible[filterIndex]);
         vibrateCheckbox = new CheckboxField("Vibrate", Settings.trapVibrate[filterIndex]);
+        // Offered only when there is another type to copy to; unticked by default so that OK keeps
+        // changing this type alone.
+        if (filterTypeCount() > 1) {
+            applyToAllCheckbox = new CheckboxField("Apply to all trap types", false);
+        }
         // Only type index 1 gets the speed choice; for any other type speedChoice stays null and
         // speedLimitIndex is left alone on save.
         if (filterIndex == 1) {
@@ -62,14 +74,30 @@
                 if (speedChoice != null) {
                     cm.insert(speedChoice, i++);
                 }
+                if (applyToAllCheckbox != null) {
+                    cm.insert(applyToAllCheckbox, i++);
+                }
             }
         }
     }
 
     public final void saveChoices() {
-        Settings.trapMinConfidence[filterIndex] = confidenceChoice.getSelectedIndex();
-        Settings.trapAudible[filterIndex] = audibleCheckbox.getChecked();
-        Settings.trapVibrate[filterIndex] = vibrateCheckbox.getChecked();
+        int confidence = confidenceChoice.getSelectedIndex();
+        boolean audible = audibleCheckbox.getChecked();
+        boolean vibrate = vibrateCheckbox.getChecked();
+        if (applyToAllCheckbox != null && applyToAllCheckbox.getChecked()) {
+            // The speed below is a single setting, not a per-type one, so only these are copied.
+            int count = filterTypeCount();
+            for (int type = 0; type < count; type++) {
+                Settings.trapMinConfidence[type] = confidence;
+                Settings.trapAudible[type] = audible;
+                Settings.trapVibrate[type] = vibrate;
+            }
+        } else {
+            Settings.trapMinConfidence[filterIndex] = confidence;
+            Settings.trapAudible[filterIndex] = audible;
+            Settings.trapVibrate[filterIndex] = vibrate;
+        }
         if (speedChoice != null) {
             Settings.speedLimitIndex = speedChoice.getSelectedIndex();
         }
@@ -77,4 +105,19 @@
         Settings.saveSettings();
         MainCanvas.instance.refresh(true);
     }
+
+    /**
+     * Number of trap types that have their own filter values: the shortest of the per-type arrays
+     * in Settings, so that applying to all never runs past any of them.
+     */
+    private static int filterTypeCount() {
+        int count = Settings.trapMinConfidence.length;
+        if (Settings.trapAudible.length < count) {
+            count = Settings.trapAudible.length;
+        }
+        if (Settings.trapVibrate.length < count) {
+            count = Settings.trapVibrate.length;
+        }
+        return count;
+    }
 }
